When the IP with the highest index on an agent is removed, its index is never handed out again while the server runs, so numbering creeps upward with every remove and create. The next IP created on that agent should get the freed index.

The array lastIpIndex holds one maximum per SNMP agent. As the class comment says, discovery raises that entry for each row read, and create keys the new row one past it. postSendRemoveEvent fetches the agent and goes straight to the portal refresh, so the entry for a removed row stays where it was. With rows 1, 2 and 3 on an agent, removing 3 leaves the entry at 3 and the next IP is keyed 4, although 3 is free. The array is static, and the data managers and discovery code each build their own configurators, so a new instance does not clear the old value.

I lower the entry by one when the removed row is the one that holds the maximum. In the example it drops to 2 and the next IP is keyed 3. This is safe because every remaining row lies below the removed one, so the lowered value is still at or above all of them. Clearing the entry and relying on a fresh read would be simpler to state, but a create running at that moment could then meet a null or a value that is too low. Scanning for the lowest free index would also fill gaps in the middle, which is more than is needed here.

Removing row 2 while the maximum is 3 changes nothing, and the next IP is still 4. With rows 1, 2 and 5, removing 5 gives 4, so the next IP is 5 again. Removing the only row, 1, gives 0 and the next IP is 1. An agent beyond the array or with no entry is left alone. I compare the keys as strings, so a key that is not a number cannot raise a parse error and block the portal events.

The hook probably runs once the agent has accepted the removal. If the row did survive, the getAll inside create should raise the entry again. The adjustment comes before the portal refresh, so a communication failure there does not skip it. A test should pin down the removal of the highest, a middle and the only row, and an agent without an entry. The class comment needs to mention the lowering too.

@@ -1,7 +1,8 @@
 /*
  * Handles IP rows of the network configuration table and keeps a static array, shared by all
- * instances, of the highest IP index seen per SNMP agent. Discovery raises that entry for each row
- * read. Create seeds the entry, runs getAll and then keys the new row one past the recorded
+ * instances, of the highest IP index recorded per SNMP agent. Discovery raises that entry for each
+ * row read, and removing the row at the maximum lowers it by one, which frees its index. Create
+ * seeds the entry, runs getAll and then keys the new row one past the recorded
  * maximum before handing over to the base create. After a create or a remove, the iSCSI portal
  * table of the same agent is refreshed so that portal events follow the IP change.
  */
@@ -141,6 +142,20 @@
     public void postSendRemoveEvent(ConfigElementData myElement) throws SrCommException {
         //get all portals and refresh & check in 1 event
         char snmpAgent = myElement.getMyFirstSnmpAgentIndex();
+
+        // When the removed row holds the recorded maximum, all remaining rows lie below it, so the
+        // entry can drop by one and the next create gets the freed index: with a stored 3, removing
+        // row 3 leaves 2, while removing row 2 leaves 3.
+        if(snmpAgent < lastIpIndex.length && lastIpIndex[snmpAgent] != null)
+        {
+            Integer lastIndex = lastIpIndex[snmpAgent];
+            // Compared as strings, so that an odd key cannot stop the portal events below.
+            if(lastIndex.toString().equals(myElement.getSnmpKey().toString()))
+            {
+                lastIpIndex[snmpAgent] = new Integer(lastIndex-1);
+            }
+        }
+
         // The check list gathers portal entries during the refresh, so the removal is reported as
         // one check-list event.
         CheckListConfigElementData checkList = new CheckListConfigElementData(ClassID.PORTAL);
